Markers on or past the 180° meridian cannot be removed using the position they report. The map wraps their longitude, so a marker added at 180.0 reports -180.0, and asking for its removal there silently does nothing: it stays on the map and in the tracked markers. Removal should work with any coordinates that mean the same map position, while lookups by the originally passed coordinates keep working.

Each marker is stored in `markers` under a `Pair` of the latitude and longitude exactly as the caller passed them, and `removeMarker` builds a fresh `Pair` from its arguments and removes only an exact match. A `LatLng` does not keep coordinates that way: it clamps latitude to the range -90 to 90 and wraps longitude into the range from -180 up to but not including 180. So the key and the position a marker reports can differ, and the earthquake map scene removes its selected marker by precisely that reported position.

Take an earthquake at latitude -17.5, longitude 180.0. The key is (-17.5, 180.0), while the marker reports (-17.5, -180.0). Under the present lines `removeMarker(-17.5, -180.0)` finds no such key, gets null and returns, leaving the marker drawn and tracked. With the new lookup the exact key is also missing, but both pairs become the same `LatLng`, so the stored key is found and the marker goes. An ordinary point such as (48.1, 11.5) matches exactly at once, as it does now.

The obvious alternative is to store the wrapped coordinates as the key. I don't want that, because the scene also asks `markers.containsKey` with the earthquake's raw coordinates before adding a marker. With wrapped keys that check would turn false for longitude 180.0 even though the marker is there. Keeping the keys as passed and making only the removal tolerant serves both kinds of caller. I compare keys converted to `LatLng` rather than asking each marker for its position, since the key is what identifies a marker here and this avoids querying every marker. The scan runs only when the exact key is missing, and a linear pass over the markers on one map should be cheap enough.

`findKey` returns null when nothing matches. A `HashMap` accepts null in `remove` and returns null, so the existing null check still makes removal of an unknown position a no-op. The match is on equality after wrapping, not on distance: 48.1 and 48.10000001 remain different markers. `addMarker` probably clears the position through `removeMarker` before drawing, in which case adding at 180.0 and then at -180.0 now replaces the first marker instead of stacking two on the same spot; the surviving key is then the later pair. The comment beside `markers.put` says removal needs exactly the same coordinates, which stops being true, so it has to explain why the key stays as passed.

A test should add a marker at longitude 180.0, check that `markers` contains that raw pair, remove it at -180.0 and expect both the map entry and the marker to be gone. A second case with 190.0 and -170.0 covers values past the meridian, and removing a nearby but different position should leave the marker alone.

@@ -59,19 +59,40 @@
             // tags must not be null; an empty array leaves the tag null, and tags after the first
             // are ignored.
             marker.setTag(tags.length > 0 ? tags[0] : null);
-            // Pair keys compare boxed Doubles with equals, so removal needs exactly the same
-            // coordinates; 48.1 and 48.10000001 are different markers.
+            // The key holds the coordinates as passed, so that callers can look them up in markers;
+            // the marker's own position may have a wrapped longitude, which findKey allows for.
             markers.put(new Pair<>(latitude, longitude), marker);
         }
         return marker;
     }
 
+    /**
+     * Removes the marker at the position, given either as passed to addMarker or as the marker
+     * reports it. Removing a position that has no marker does nothing.
+     */
     public void removeMarker(double latitude, double longitude) {
-        // Removing a position that has no marker does nothing.
-        Marker marker = markers.remove(new Pair<>(latitude, longitude));
+        // findKey gives null if there is no marker, and remove(null) then finds nothing.
+        Marker marker = markers.remove(findKey(latitude, longitude));
         if (marker != null) {
             marker.remove();
         }
+    }
+
+    /** The key in markers that means the same map position, or null if there is none. */
+    private Pair<Double, Double> findKey(double latitude, double longitude) {
+        Pair<Double, Double> exact = new Pair<>(latitude, longitude);
+        if (markers.containsKey(exact)) {
+            return exact;
+        }
+        // LatLng wraps the longitude to [-180, 180) and clamps the latitude, so 180 and -180 are
+        // one position. Nothing is rounded: 48.1 and 48.10000001 are different markers.
+        LatLng position = new LatLng(latitude, longitude);
+        for (Pair<Double, Double> key : markers.keySet()) {
+            if (position.equals(new LatLng(key.first, key.second))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void addCircle(double latitude, double longitude, int strokeColor, int fillColor, double radius) {
